The hour picker's slot list is fragile and often wrong. When the timetable end is not exactly reached by the half-hour walk, for example an end of 00:30, the dialog never opens because building the slots never finishes. The filtering against the clock also misbehaves. After midnight it still offers the evening's past slots and skips 00:30. In the morning it hides tonight's after-midnight slots. After closing time it shows the whole day again.

Slots should fall on full and half hours and always end at the timetable end. Only slots more than 15 minutes ahead should be offered, including across midnight. Labels should be zero-padded 'HH:mm'.

Today the slots are stored as doubles: the hour, plus 0.5 for a half hour. getHours walks in half-hour steps from the start label. It stops only when the newly formatted label equals the end string exactly. Midnight is labelled 24 so that it sorts after 23:30. After 24:30 the walk jumps to 01:00, and convertToStringTab later rewrites 24:xx as 00:xx for display. removeUnavailableHours picks one of two branches depending on whether the clock is past noon. Each branch compares the double keys with the current hour, and the string isTooLate removes anything within 15 minutes in the current or next hour.

Each piece has a hole. In getHours the stop condition is string equality against a label that is always built with "%02d:%02d". Some end values never produce a matching label: "0:30", "00:30" (the walk produces "24:30"), "2:00" written without the leading zero, or anything not on a full or half hour. For those the loop never ends. The keys repeat after a full day and only overwrite each other, so onCreateView hangs on the main thread.

The filtering is tied to the hour number rather than to a point in time. Take a timetable from 18:00 to 02:00 at 00:10. The else branch drops 24.5 because it is above 24. No key lies below hour 0, and isTooLate never matches a "24:xx" label. So the picker offers 18:00 to 23:30, then 00:00, then 01:00 to 02:00. That is six hours of past slots and a slot ten minutes gone, while the one good slot, 00:30, is missing.

At 09:50 the same timetable loses 00:30 and every slot after midnight, but keeps 00:00. A same-day timetable from 08:00 to 22:00 at 23:00 falls into the first branch. Nothing is above 22 and below 23, and isTooLate looks only at hours 23 and 24. So all 29 slots of the day come back.

The root cause is that the keys, the clock and the end are not on one timeline. I move everything to minutes. A key is the number of minutes from midnight of the day the timetable starts, so a slot after midnight is simply above 1440. The start is reduced modulo a day. The end is read the same way, and if it is earlier than the start it gets 1440 added. An end of "24:00" stays at 1440, so 00:00 to 24:00 still means the whole day, as the old walk gave.

With integers the walk is a plain loop. It starts at the first full or half hour after the start and adds 30 while the slot is below the end. It then always puts the end itself. The loop is bounded by the end, so it terminates for any readable input. An end between two grid points becomes the last slot instead of a hang. An end equal to the start yields one entry, because the second put reuses the key.

The labels come from one formatter that takes the key modulo a day. Midnight-crossing slots are therefore already "00:00" and "00:30". convertToStringTab shrinks to copying the values into an array. This also removes its indexOf lookup, which would have left a null hole in the array if two labels were ever equal.

Parsing gets its own helper, which accepts 'H:mm' and 'HH:mm' with hours 0 to 24. It returns -1 for null, a missing colon, non-numbers or out-of-range parts. getHours then returns an empty map, convertToStringTab returns null, and the existing noHoursAvailable path shows the message instead of crashing on parseInt.

For the clock I considered keeping the two branches and patching their conditions. But the noon split is exactly what makes 00:10 look like morning. Instead, the current time in minutes is moved to the next day when two things hold: the clock is before the start of day, and the clock plus 1440 is not later than the end. That means we are in the after-midnight part of a window that began yesterday. A slot is kept when it lies more than MIN_NOTICE_MINUTES (15) ahead of that time. This is the same threshold isTooLate used, since it removed anything 15 or fewer minutes away.

Worked through with the new lines, using start 18:00 and end 02:00 (end becomes 1560): at 00:10 the time becomes 1450. Slots 1080 to 1440 go, and 00:30 (1470, 20 ahead) is the first kept. At 20:10, which is 1210, 20:30 (1230) is first, as in the old comment's example. At 09:50 every slot is kept. With 08:00 to 22:00 at 09:50 the first kept is 10:30, matching the old example. At 23:00 nothing survives, so the no-hour message appears. The "before start" part of the condition matters for 00:00 to 24:00 at 00:00. There the time must stay at 0, otherwise the whole day would vanish.

Some callers will notice differences. The first label used to be the raw start string; it is now formatted, so a start stored as "8:00" is reported as "08:00". An unaligned start such as 18:15 used to be followed by 19:00 and is now followed by 18:30. OrderFragment sets itself as mListener and receives the label in onCompleteHour. Midnight-crossing labels reach it exactly as before, "00:30" and so on, because the old code also converted them before handing them over.

To make the filter testable without the real clock, removeUnavailableHours keeps its three-argument form. That form only reads Calendar and delegates to an overload that takes the current minutes. The annotation about unused parameters goes, since they are used now.

Around the rewrite, the field doc, the onCreateView comment and the confirm button's comment must describe minute keys instead of 24:30 labels. ArrayList and List fall out of the imports. getAvailableHours is unused and takes its own Double-keyed map, so it still compiles untouched and I leave it, together with the string isTooLate it calls.

Tests should pin down several things. The slot lists for 22:30 to 01:00 (keys 1350 to 1500), for an end of "00:30" and for an unaligned end such as 01:45. An empty map for "abc". The filter results at 00:10, 09:50 and 20:10 for 18:00 to 02:00. The empty result at 23:00 for 08:00 to 22:00. And the full day for 00:00 to 24:00 at 00:00.

@@ -23,20 +23,31 @@
 import be.jaltetec.collecto.R;
 import be.jaltetec.collecto.util.PreferenceUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class HourPickerFragment extends DialogFragment {
 
-    /**
-     * Maps a slot key to its 'HH:mm' label. Keys are hours, with .5 added for a half hour, so
-     * 18:30 is 18.5. Insertion order is the order shown in the picker.
-     */
-    private LinkedHashMap<Double, String> mPossibleHours = new LinkedHashMap<>();
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Distance between two slots after the first one.
+     */
+    private static final int SLOT_MINUTES = 30;
+    /**
+     * A slot must lie more than this many minutes after the current time to be offered.
+     */
+    private static final int MIN_NOTICE_MINUTES = 15;
+
+    /**
+     * Maps a slot key to its 'HH:mm' label. Keys are minutes counted from midnight of the day the
+     * timetable starts, so a slot after midnight is above 1440: with a timetable from 18:00 to
+     * 02:00, 18:30 is 1110 and 00:30 is 1470. Insertion order is the order shown in the picker
+     * and is also ascending key order.
+     */
+    private LinkedHashMap<Integer, String> mPossibleHours = new LinkedHashMap<>();
     /**
      * Labels shown in the picker, aligned by index with the picker's values; null when no slot
      * survives filtering.
@@ -70,9 +81,9 @@
         String timeTableStart = PreferenceUtils.getTimeTableStart(getContext());
         String timeTableEnd = PreferenceUtils.getTimeTableEnd(getContext());
 
-        // getHours builds every slot in order. removeUnavailableHours then removes slots based on
-        // the current clock time.
-        mPossibleHours = new LinkedHashMap<>(getHours(timeTableStart, timeTableEnd));
+        // getHours builds every slot in order on one timeline. removeUnavailableHours then keeps
+        // only the slots far enough after the current clock time.
+        mPossibleHours = getHours(timeTableStart, timeTableEnd);
         mPossibleHours = removeUnavailableHours(mPossibleHours, timeTableStart, timeTableEnd);
 
         mHours = convertToStringTab(mPossibleHours);
@@ -94,7 +105,8 @@
             public void onClick(View v) {
 
                 if (mHours != null) {
-                    // This is the displayed label, so a '24:30' slot is reported as '00:30'.
+                    // This is the displayed label, built on a 24-hour clock, so the slot half an
+                    // hour after midnight is reported as '00:30'.
                     String selectedHour = mHours[mHolderView.numberPicker.getValue()];
                     if (mListener != null) {
                         mListener.onCompleteHour(selectedHour);
@@ -122,73 +134,99 @@
     }
 
     /**
-     * Copies the map values in insertion order into an array and rewrites hour 24 as 00 for
-     * display, so '24:30' becomes '00:30' while '23:30' is kept. It returns null rather than an
-     * empty array for an empty map, and onCreateView uses that null as its no-slot signal.
-     */
-    private String[] convertToStringTab(LinkedHashMap<Double, String> possibleHours) {
+     * Copies the map values in insertion order into an array. The labels are already on a 24-hour
+     * clock, so nothing is rewritten. It returns null rather than an empty array for an empty
+     * map, and onCreateView uses that null as its no-slot signal.
+     */
+    private String[] convertToStringTab(LinkedHashMap<Integer, String> possibleHours) {
         if (possibleHours.isEmpty()) {
             return null;
         }
-        List<String> convertedHours = new ArrayList<>(possibleHours.values());
-        String[] result = new String[possibleHours.size()];
-
-        for (String hour : convertedHours) {
-            String[] splitHour = hour.split(":");
-            int hours = Integer.parseInt(splitHour[0]);
-            int minutes = Integer.parseInt(splitHour[1]);
-
-            // 24:xx is shown as 00:xx
-            String displayedHour = hour;
-            if (hours == 24) {
-                displayedHour = String.format(Locale.getDefault(), "00:%02d", minutes);
-            }
-            result[convertedHours.indexOf(hour)] = displayedHour;
-        }
-
-        return result;
-    }
-
-    /**
-     * Walks in 30-minute steps from timeTableStart to timeTableEnd, including both ends, with keys
-     * as described for mPossibleHours. Both strings must be 'H:mm' with numeric parts. The loop
-     * ends only when a generated label equals timeTableEnd exactly, so the end must be a 'HH:00'
-     * or 'HH:30' value that the walk reaches. Example: 22:30 to 01:00 gives keys 22.5, 23, 23.5,
-     * 24, 24.5, then 1.
-     */
-    private LinkedHashMap<Double, String> getHours(String timeTableStart, String timeTableEnd) {
-        String[] startTime = timeTableStart.split(":");
-
-        int startHours = Integer.parseInt(startTime[0]);
-        int startMinutes = Integer.parseInt(startTime[1]);
-        int hours = startHours;
-        int minutes = startMinutes;
-
-        LinkedHashMap<Double, String> hours_minutes = new LinkedHashMap<>();
-        double slotKey = (minutes > 0) ? startHours + 0.5 : startHours;
-        hours_minutes.put(slotKey, timeTableStart);
-        while (!timeTableStart.equals(timeTableEnd)) {
-            // After 24:30 the walk restarts at 01:00. The midnight hour is labelled 24, not 00,
-            // which keeps it after 23:30 in key order.
-            if (minutes > 0 && hours == 24) {
-                hours = 1;
-                minutes = 0;
-            } else if (minutes > 0) {
-                hours++;
-                minutes = 0;
-            } else {
-                minutes = 30;
-            }
-
-            slotKey = (minutes > 0) ? hours + 0.5 : hours;
-
-            // The label is rebuilt at each step and reused as the loop variable that is compared
-            // against timeTableEnd.
-            timeTableStart = String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
-            hours_minutes.put(slotKey, timeTableStart);
-        }
+        return possibleHours.values().toArray(new String[possibleHours.size()]);
+    }
+
+    /**
+     * Lists every slot from timeTableStart to timeTableEnd, including both ends, keyed as
+     * described for mPossibleHours. Both strings are 'H:mm' or 'HH:mm'. The first slot is the
+     * start itself, the next ones fall on each full and half hour after it, and the end is always
+     * the last slot even when it falls between two of them. An end earlier than the start is read
+     * as the next day. Example: 22:30 to 01:00 gives keys 1350, 1380, 1410, 1440, 1470 and 1500,
+     * labelled 22:30 to 01:00. The map is empty when either time cannot be read.
+     */
+    private LinkedHashMap<Integer, String> getHours(String timeTableStart, String timeTableEnd) {
+        LinkedHashMap<Integer, String> hours_minutes = new LinkedHashMap<>();
+
+        int start = getStartOnTimeline(timeTableStart);
+        int end = getEndOnTimeline(start, timeTableEnd);
+        if (start < 0 || end < 0) {
+            return hours_minutes;
+        }
+
+        hours_minutes.put(start, formatLabel(start));
+        // The walk moves on to the first full or half hour after the start, so 18:15 is followed
+        // by 18:30. It always ends because the slot only grows towards end.
+        int slot = (start / SLOT_MINUTES + 1) * SLOT_MINUTES;
+        while (slot < end) {
+            hours_minutes.put(slot, formatLabel(slot));
+            slot += SLOT_MINUTES;
+        }
+        hours_minutes.put(end, formatLabel(end));
 
         return hours_minutes;
+    }
+
+    /**
+     * Reads an 'H:mm' or 'HH:mm' time as minutes from midnight. Hours run from 0 to 24 so that
+     * '24:00' can stand for the midnight that closes a day. Returns -1 when the text is not such
+     * a time.
+     */
+    private static int parseMinutes(@Nullable String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] hour_minute = time.trim().split(":");
+        if (hour_minute.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(hour_minute[0]);
+            int minutes = Integer.parseInt(hour_minute[1]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Places the timetable start on the timeline, within the first day; -1 when unreadable.
+     */
+    private static int getStartOnTimeline(String timeTableStart) {
+        int start = parseMinutes(timeTableStart);
+        return start < 0 ? -1 : start % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Places the timetable end on the timeline: an end earlier than start is moved to the next
+     * day, so with a start of 18:00 an end of 00:30 gives 1470. Returns -1 when either is
+     * unreadable.
+     */
+    private static int getEndOnTimeline(int start, String timeTableEnd) {
+        int end = parseMinutes(timeTableEnd);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return end < start ? end + MINUTES_PER_DAY : end;
+    }
+
+    /**
+     * Formats a timeline key as an 'HH:mm' label on a 24-hour clock, so 1470 gives '00:30'.
+     */
+    private static String formatLabel(int minutes) {
+        int minutesOfDay = minutes % MINUTES_PER_DAY;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutesOfDay / MINUTES_PER_HOUR, minutesOfDay % MINUTES_PER_HOUR);
     }
 
     @SuppressWarnings("unused")
@@ -240,47 +278,41 @@
         return availableHours;
     }
 
-    @SuppressWarnings("UnusedParameters")
-    private LinkedHashMap<Double, String> removeUnavailableHours(LinkedHashMap<Double, String> possibleHours, String timeTableStart, String timeTableEnd) {
+    /**
+     * Filters possibleHours against the current clock time; see the overload below.
+     */
+    private LinkedHashMap<Integer, String> removeUnavailableHours(LinkedHashMap<Integer, String> possibleHours, String timeTableStart, String timeTableEnd) {
         Calendar calendar = Calendar.getInstance();
-
-        int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinutes = calendar.get(Calendar.MINUTE);
-
-        String[] endTime = timeTableEnd.split(":");
-        int endHours = Integer.parseInt(endTime[0]);
-        @SuppressWarnings("UnusedAssignment") int endMinutes = Integer.parseInt(endTime[1]);
-
-        LinkedHashMap<Double, String> availableHours = new LinkedHashMap<>(possibleHours);
-
-        // Strictly after 12:00, slots whose key is above the end hour but below the current hour
-        // are treated as past. Example with start 18:00, end 02:00 and the time 20:10: keys 18 to
-        // 19.5 are removed, 20:00 is removed by isTooLate (-10 minutes), and 20.5 onward, 24, 24.5
-        // and the 1 to 2 slots are kept.
-        if (currentHours >= 12 && !(currentHours == 12 && currentMinutes == 0)) {
-            for (Double hour_minute : possibleHours.keySet()) {
-                if (hour_minute > endHours && hour_minute < currentHours) {
-                    availableHours.remove(hour_minute);
-                }
-                if (isTooLate(currentHours, currentMinutes, possibleHours.get(hour_minute))) {
-                    availableHours.remove(hour_minute);
-                }
-            }
-        } else {
-            // At or before 12:00, keys above 24 (such as 24.5) are dropped, along with every slot
-            // whose key is below the current hour. Example with start 08:00 and the time 09:50: 8
-            // and 8.5 go by the hour check, 9 and 9.5 go by isTooLate (-50 and -20), 10 goes too
-            // (+10), and 10.5 is the first slot kept.
-            for (Double hour_minute : possibleHours.keySet()) {
-                if (hour_minute > 24) {
-                    availableHours.remove(hour_minute);
-                }
-                if (currentHours > hour_minute) {
-                    availableHours.remove(hour_minute);
-                }
-                if (isTooLate(currentHours, currentMinutes, possibleHours.get(hour_minute))) {
-                    availableHours.remove(hour_minute);
-                }
+        int currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        return removeUnavailableHours(possibleHours, timeTableStart, timeTableEnd, currentMinutes);
+    }
+
+    /**
+     * Keeps, in order, only the slots lying more than MIN_NOTICE_MINUTES after currentMinutes,
+     * the clock time in minutes from midnight. The clock time is placed on the same timeline as
+     * the keys: when it is before the start of day and no later than an end that runs past
+     * midnight, it counts as the day after the start. Example with start 18:00 and end 02:00: at
+     * 20:10 the first slot kept is 20:30; at 00:10 every slot up to 00:00 is gone and 00:30 is
+     * the first kept; at 09:50 every slot is kept. With start 08:00 and end 22:00, 10:30 is the
+     * first slot kept at 09:50 and nothing is kept at 23:00.
+     */
+    private LinkedHashMap<Integer, String> removeUnavailableHours(LinkedHashMap<Integer, String> possibleHours, String timeTableStart, String timeTableEnd, int currentMinutes) {
+        LinkedHashMap<Integer, String> availableHours = new LinkedHashMap<>();
+
+        int start = getStartOnTimeline(timeTableStart);
+        int end = getEndOnTimeline(start, timeTableEnd);
+        if (start < 0 || end < 0) {
+            return availableHours;
+        }
+
+        int now = currentMinutes;
+        if (currentMinutes < start && currentMinutes + MINUTES_PER_DAY <= end) {
+            now += MINUTES_PER_DAY;
+        }
+
+        for (Integer slot : possibleHours.keySet()) {
+            if (slot - now > MIN_NOTICE_MINUTES) {
+                availableHours.put(slot, possibleHours.get(slot));
             }
         }
 
